Every PDF this printer makes is laid out on upright A4 with no margins, whatever the page holds. Wide tables get squeezed, Letter paper is out of reach, and text runs to the very edge of the sheet when the file is put on paper.

Let callers choose the paper size, landscape orientation and margins for each printer before they start a print. Printers that set none of these must keep today's A4, portrait, zero-margin result, and resolution stays as it is. Margins that leave no room to print should fail clearly before conversion starts.

The print attributes are built in case 2, and two of the three things that describe the page are literals there. The media size is ISO_A4, with a comment saying it is fixed regardless of the page content, and the minimum margins are NO_MARGINS. The class holds only a context, an output file and a web view, so a caller has nowhere to say that a document should be laid out differently. The limit lies in this class alone, because the platform's builder already accepts any size and any margins.

The effect is easy to picture with a wide table. The platform's A4 is 8270 by 11690 mils, so today the layout always gets 8270 mils of width, even though turning the sheet would give 11690. The zero margins matter in a different way: they look fine on a screen, but many desktop printers cannot reach the edge of the sheet, so content that starts at position zero is probably clipped or scaled once somebody prints the file.

I want the page setup to live on the printer object. The alternative that the code itself suggests is to pass more values through the Object varargs of dispatch, since the listener already arrives that way. I reject that because the arguments are untyped and positional: a margin in the wrong slot would compile and only fail on a cast. Typed setters on the class give the compiler something to check and leave the existing selector codes with their present meaning.

Another route is a longer constructor. That forces a caller who only wants landscape to spell out a size and margins as well, and it grows again with each later option. InvoiceFragment2 constructs the printer and calls dispatch on it in a single expression, so setters that return the printer suit that style: the page setup can sit between the two calls. The three-argument constructor keeps its signature, and that expression compiles and behaves as before.

The parameters use the platform's own MediaSize and Margins types. The builder takes exactly those, so there is no unit conversion to get wrong and no private list of paper names to maintain. Orientation is a separate boolean even though MediaSize can be turned by hand, because somebody who just wants the default sheet on its side should not need to know which size the default is. It also makes the order of calls irrelevant, since the turn is applied when the attributes are built.

Landscape being off has to mean that the size is used as given, not that it is forced upright. A caller may pass a size that is already wider than tall, and quietly rotating it back would be a surprise. When landscape is on, asLandscape returns a sheet whose width is the longer side, and a sheet that is already wide stays wide. For the default sheet that turns 8270 by 11690 into 11690 by 8270.

Once margins are free, they can eat the whole sheet. I check this at the moment the attributes are built rather than in the margins setter, because whether margins fit depends on the size and orientation, and either may be set afterwards. Take left and right margins of 4200 mils each with no top or bottom margin. On upright A4 the remaining width is 8270 minus 8400, which is minus 130, so the print is refused. With landscape on, the remaining width is 3290 and the print goes ahead.

The refusal is an IllegalStateException whose message gives the sheet's width and height. The timing is right: the attributes are an argument of the convert call, so they are evaluated before convert is entered, and the exception comes straight out of the caller's dispatch without any conversion having begun. Current callers cannot hit it, since A4 without margins always has a positive area. The check covers only the remaining area; it does not judge whether a very thin strip is sensible, and it does not reject negative margins.

For an ordinary case, suppose a caller asks for landscape and 400 mils on every side. Today there is no way to express that, and the attributes come out as 8270 by 11690 with zero margins. Afterwards they carry 11690 by 8270 with 400 on each side, leaving a printable area of 10890 by 7470. A printer with nothing set still yields ISO_A4 and NO_MARGINS, and the 600 by 600 resolution with its id and label is left alone in both cases.

Settings are read when a print is dispatched, and the resulting attributes are a finished object by the time the converter receives them. Changing the printer afterwards therefore affects only the next print. The comments that promise A4 need to follow: the file header describes case 2 as A4 with no margins, and the remark above the media size says it is fixed. The constructor's description should also state the starting page, since that is now a default and not a law.

Tests should pin the default first: attributes from an untouched printer have the ISO_A4 size and zero margins. Then landscape alone should swap the two dimensions, a landscape size passed with the flag off should come through unturned, and margins should arrive unchanged. The 4200 mil pair is a good boundary companion, refused upright and accepted sideways, with the margins set before the orientation to prove that order does not matter. Whether the rendered content honours the margins is the web view's side of the work and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders a WebView's content into a PDF file using PdfConverter. Case 1 starts the conversion,
  * passing a WriteCompleteListener that wraps the caller's ViewLifecycle5. It also passes a Handler
- * on the context's main looper and print attributes obtained from case 2. Case 2 builds A4
- * settings at 600 by 600 dpi with no margins. A static helper compiles one of two regex patterns
- * whose text is built at runtime.
+ * on the context's main looper and print attributes obtained from case 2. Case 2 builds them at
+ * 600 by 600 dpi for the page size, orientation and margins set on the printer, which default to
+ * portrait A4 with no margins. A static helper compiles one of two regex patterns whose text is
+ * built at runtime.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
     public Context context;
     public File outputFile;
     public WebView webView;
+
+    // Page setup, read each time print attributes are built.
+    private PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+    private boolean landscape = false;
+    private PrintAttributes.Margins margins = PrintAttributes.Margins.NO_MARGINS;
 
     /**
      * Selectors 4 and 5 each return a compiled Pattern, and other selectors return null.
@@ -51,12 +57,58 @@
 
     /**
      * Stores the context, view and target file; nothing is checked or created until a print is
-     * dispatched.
+     * dispatched. The page starts out as portrait A4 with no margins; the setters below change it
+     * for prints dispatched afterwards.
      */
     public WebPrinter(Context context2, WebView webView2, File file) {
         this.context = context2;
         this.outputFile = file;
         this.webView = webView2;
+    }
+
+    /**
+     * Sets the paper size. A size that is already wider than tall is used as it is.
+     *
+     * @return this printer, so that a dispatch can follow directly
+     */
+    public WebPrinter setMediaSize(PrintAttributes.MediaSize mediaSize) {
+        this.mediaSize = mediaSize;
+        return this;
+    }
+
+    /**
+     * Turns the paper on its side when true; when false the paper size is used as given.
+     *
+     * @return this printer, so that a dispatch can follow directly
+     */
+    public WebPrinter setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        return this;
+    }
+
+    /**
+     * Sets the margins, which apply to the sheet as it is finally turned.
+     *
+     * @return this printer, so that a dispatch can follow directly
+     */
+    public WebPrinter setMargins(PrintAttributes.Margins margins) {
+        this.margins = margins;
+        return this;
+    }
+
+    /**
+     * Returns the sheet to print on, with the orientation applied. Throws IllegalStateException if
+     * the margins leave no printable area on it.
+     */
+    private PrintAttributes.MediaSize resolveMediaSize() {
+        PrintAttributes.MediaSize sheet = this.landscape ? this.mediaSize.asLandscape() : this.mediaSize;
+        int printableWidth = sheet.getWidthMils() - this.margins.getLeftMils() - this.margins.getRightMils();
+        int printableHeight = sheet.getHeightMils() - this.margins.getTopMils() - this.margins.getBottomMils();
+        if (printableWidth <= 0 || printableHeight <= 0) {
+            throw new IllegalStateException("Margins leave no printable area on a sheet of "
+                    + sheet.getWidthMils() + " by " + sheet.getHeightMils() + " mils");
+        }
+        return sheet;
     }
 
     private Object handlePrint(int code, Object... args) {
@@ -69,8 +121,8 @@
                 PdfConverter.getInstance().convert(this.webView, this.outputFile, new WriteCompleteListener(this, callbackListener), new Handler(this.context.getMainLooper()), (PrintAttributes) dispatch(1682144, new Object[0]));
                 return null;
             case 2:
-                // Media size is fixed to ISO A4 regardless of the page content.
-                PrintAttributes.Builder minMargins = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+                // Margins that do not fit the sheet fail here, before the converter is called.
+                PrintAttributes.Builder minMargins = new PrintAttributes.Builder().setMediaSize(resolveMediaSize());
                 short s = (short) (RuntimeKeys.getCachedHash() ^ 5918);
                 int[] decoded = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -87,7 +139,7 @@
                 // dpi horizontally and vertically.
                 String str = new String(decoded, 0, index);
                 attributes = minMargins.setResolution(new PrintAttributes.Resolution(str, str, 600, 600))
-                        .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                        .setMinMargins(this.margins)
                         .build();
                 return attributes;
             default:
